On the edit-profile screen, anything changed before the profile finishes loading is lost: the arriving data overwrites the name, intro, gender, identity, birthday and avatar preview. Changes the user has already confirmed should survive, and only untouched fields should be filled from the server.

If the loaded profile says editing is not allowed, early changes to everything except the avatar should give way to the server's values, with the usual "已经修改过资料" message shown briefly. A popup or picker confirmed after that point should show the existing notice and change nothing. A newly picked avatar always stays.

The profile is fetched asynchronously from onCreate, and the screen is usable while that request is in flight. The editable flag starts as true, so nothing stops a user from opening a popup and confirming a value before the answer arrives. When it does arrive, displayData writes every field unconditionally, and whatever the user has just entered disappears. The comment above loadInfo in onCreate even admits this.

Take a user who opens the screen on a slow connection and changes the name to "Sunny" before the response comes. The response carries the nickname "Blue" and getIsSubmit() equal to 1. Today tvName shows "Sunny" for a moment and then displayData sets it to "Blue", with no hint that anything was lost. The user may well submit without noticing, because submitChange reads its values back from the views.

Identity loses its value in the same way but in two places. The picker callback stores county.getAreaId() in identitySelect and puts county.getAreaName() in tvIdentity. displayData then replaces both. The code and the label at least stay consistent with each other, but both now describe the old choice, so whatever I do must protect the pair together and never just one half.

The avatar is worse, because there the two halves come apart. onActivityResult stores the picked file in avatarPath and previews it in ivAvatar. displayData then binds bean.getUserPic() into the same view but leaves avatarPath alone. The user sees the old picture while the new path is still held and will be sent by submitChange. Keeping the preview once a picture has been picked puts what is seen and what is sent back in agreement.

The cause is that displayData has no way to tell an untouched field from a changed one. I could compare each view's text with an empty string and fill only blank views, but that guesses: a user may deliberately clear the intro, and a layout may put placeholder text into a view. Recording what the user has confirmed is exact. A small enum with one value per field and an EnumSet of the changed ones is enough, and it reads better than six separate booleans.

Another way out is to refuse every edit until the profile has loaded. The field's own comment says the opposite is intended: edits are allowed until the response says otherwise. If the request failed, such a rule would also leave the user unable to change anything. So I keep the screen open for edits and make the late answer respect them.

That leaves the case where the answer says editing is not allowed. With getIsSubmit() equal to 0, the user who typed "Sunny" has made a change that would have been blocked a moment later. Keeping it would turn a slow connection into a way round the limit, so those early changes must give way to the server's values. The avatar is different: the class comment says tapAvatar is the one handler that does not consult dispatchEdit, so a picked picture is legitimate whatever the flag says.

To make that work, displayData has to decide the flag first, and only then look at the recorded fields. When editing is not allowed, I reduce the set to the avatar with retainAll, and its boolean result tells me whether anything was actually dropped. After that, each field is filled only if it is not in the set. For "Sunny" against "Blue", the view ends as "Sunny" when getIsSubmit() is 1 and as "Blue" when it is 0.

Silently putting old values back would be nearly as confusing as the present behaviour, so when something is dropped the user should learn why. I show the sentence dispatchEdit already uses, held in one constant so the two cannot drift apart. I choose toast over the dialog here because this moment is triggered by a network response and not by a tap, and a dialog needs a live window, which a late response cannot always count on. If nothing was dropped, no message appears and a locked profile loads as quietly as it does now.

There is a narrower version of the same race. The user opens the name popup while editing is still allowed, the response arrives and forbids it, and only then does the user confirm. The check at the start of tapName has already passed, so the callback writes the text regardless. The same holds for the intro popup and the three pickers. The permission therefore has to be checked again at the moment the value is confirmed.

I put that second check and the recording into one helper, acceptEdit, which every callback asks before writing. It calls dispatchEdit, so a refused confirmation shows the same dialog a refused tap does, and otherwise it adds the field to the set and returns true. Having one entry point means a callback cannot record a field without checking, or check without recording. The avatar skips the helper and is added to the set directly, since the flag does not govern it.

If the response arrives while a popup is open and editing is allowed, the view underneath takes the server's value, because nothing has been confirmed yet. Confirming then writes the user's text over it, as it should. Cancelling leaves the server's value in place. Recording at confirmation and not at opening is what gives this result; marking the field when the popup opens would leave it stale after a cancel.

The views and handlers keep their names and signatures, so the view binding that calls tapName, tapIntro, tapGender, tapIdentify, tapBirthday and the others is unaffected, as is the toolbar that finishes this activity. A user who touches nothing before the load sees every field filled exactly as today. Two comments do stop being true: the overview at the top of the class, and the warning above loadInfo. Both need to describe the new rule.

A test should confirm a name before delivering a response with getIsSubmit() of 1, and check that the name stays while an untouched birthday is filled in. It should repeat this with 0 and expect the server's name along with the message. It should also pick an avatar first and check that the preview survives both answers, and confirm an identity early and check that identitySelect and tvIdentity still match. Last, it should open a popup, deliver a 0, confirm, and see the notice with the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit their own profile. loadInfo fetches the current data, and
- * displayData fills the text views, keeps the identity code and sets the editable flag. Each tap
+ * displayData sets the editable flag and fills every field the user has not changed yet. Each tap
  * handler except tapAvatar first calls dispatchEdit, which blocks the edit and shows a notice when
- * editing is not allowed. The pickers and edit popups then write straight into the text views, and
- * a chosen avatar comes back through onActivityResult as a local path. submitChange reads the
+ * editing is not allowed. The pickers and edit popups ask acceptEdit, which checks again and
+ * records the field, before they write into the text views. A chosen avatar comes back through
+ * onActivityResult as a local path and is recorded as well. submitChange reads the
  * values back from the views, along with the stored avatar path and identity code, uploads them,
  * and closes the screen one second after success.
  */
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,28 @@
      * Starts as true, so edits are allowed until loadInfo's response says otherwise.
      */
     private boolean editable = true;
+    /**
+     * Shown whenever an edit is refused or dropped because editing is not allowed.
+     */
+    private static final String EDIT_LOCKED = "您近期已经修改过资料了。";
+
+    /**
+     * The parts of the profile the user can change on this screen.
+     */
+    private enum ProfileField {
+        AVATAR,
+        NAME,
+        INTRO,
+        GENDER,
+        IDENTITY,
+        BIRTHDAY
+    }
+
+    /**
+     * Fields the user has confirmed a new value for. displayData leaves these alone, so a late
+     * response does not overwrite them.
+     */
+    private final EnumSet<ProfileField> editedFields = EnumSet.noneOf(ProfileField.class);
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ChangeMyInfoActivity.class);
@@ -96,7 +120,7 @@
     private boolean dispatchEdit() {
         // The dialog is shown as a side effect, and callers simply return when this yields true.
         if (!editable) {
-            new ModelDialog(this).setTitle("提示").setMessage("您近期已经修改过资料了。")
+            new ModelDialog(this).setTitle("提示").setMessage(EDIT_LOCKED)
                     .setOk("确定", (dialog, which) -> {
                         dialog.dismiss();
                     }).show();
@@ -104,17 +128,50 @@
         return !editable;
     }
 
+    /**
+     * 确认修改时调用，可以写入时记录该字段并返回 true
+     */
+    private boolean acceptEdit(ProfileField field) {
+        // The response may have arrived while the picker or popup was open, so the check made when
+        // it was opened is repeated here.
+        if (dispatchEdit()) return false;
+        editedFields.add(field);
+        return true;
+    }
+
     private void displayData(CompleteDispBean.InfoBean bean) {
-        Image.bindCircle(bean.getUserPic(), ivAvatar);
-        tvName.setText(bean.getNickName());
-        tvIntro.setText(bean.getSummary());
-        tvGender.setText(bean.getSex());
-        this.identitySelect = bean.getIdentity();
-        tvIdentity.setText(getIdentityName(bean.getIdentity()));
-        tvBirthday.setText(bean.getBirthDate());
         // Edits stay allowed only when getIsSubmit() is exactly 1. Any other value, such as 0,
         // makes dispatchEdit block them.
         editable = bean.getIsSubmit() == 1;
+        // Edits confirmed before this answer was known are dropped when editing is not allowed.
+        // The avatar is not gated by dispatchEdit, so a picked one is kept either way.
+        boolean dropped = !editable && editedFields.retainAll(EnumSet.of(ProfileField.AVATAR));
+
+        if (!editedFields.contains(ProfileField.AVATAR)) {
+            Image.bindCircle(bean.getUserPic(), ivAvatar);
+        }
+        if (!editedFields.contains(ProfileField.NAME)) {
+            tvName.setText(bean.getNickName());
+        }
+        if (!editedFields.contains(ProfileField.INTRO)) {
+            tvIntro.setText(bean.getSummary());
+        }
+        if (!editedFields.contains(ProfileField.GENDER)) {
+            tvGender.setText(bean.getSex());
+        }
+        // The code and its label are kept or replaced together.
+        if (!editedFields.contains(ProfileField.IDENTITY)) {
+            this.identitySelect = bean.getIdentity();
+            tvIdentity.setText(getIdentityName(bean.getIdentity()));
+        }
+        if (!editedFields.contains(ProfileField.BIRTHDAY)) {
+            tvBirthday.setText(bean.getBirthDate());
+        }
+
+        // Tells the user why the values just entered have gone back to the loaded ones.
+        if (dropped) {
+            toast(EDIT_LOCKED);
+        }
     }
 
     /**
@@ -174,6 +231,8 @@
             avatarPath = localMedia.isCut() ? localMedia.getCutPath() :
                     localMedia.isCompressed() ? localMedia.getCompressPath()
                             : localMedia.getPath();
+            // Keeps a late response from putting the old picture back over the preview.
+            editedFields.add(ProfileField.AVATAR);
             // This only previews the image. The upload happens in submitChange, using avatarPath.
             Image.bindCircle(avatarPath, ivAvatar);
         }
@@ -197,8 +256,8 @@
         // tvTitle must already be bound at this point, or this line fails.
         tvTitle.setText("编辑资料");
 
-        // The fetch is asynchronous, so displayData can later overwrite any field the user changed
-        // in the meantime.
+        // The fetch is asynchronous, so the user may change fields before it completes. displayData
+        // keeps those changes, unless the response says that editing is not allowed.
         loadInfo();
     }
 
@@ -247,9 +306,11 @@
         // and later opens keep the picker's own state.
         if (datePicker == null) {
             datePicker = new TimePicker(this, (date, v) -> {
-                // Formats the chosen date as yyyy-MM-dd, e.g. 1990-05-03.
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                tvBirthday.setText(format);
+                if (acceptEdit(ProfileField.BIRTHDAY)) {
+                    // Formats the chosen date as yyyy-MM-dd, e.g. 1990-05-03.
+                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                    tvBirthday.setText(format);
+                }
             });
 
             String content = tvBirthday.getText().toString().trim();
@@ -267,7 +328,11 @@
             list.add("男");
             list.add("女");
             genderPicker = new OptionPicker<>(this, list);
-            genderPicker.setCallback(str -> tvGender.setText(str));
+            genderPicker.setCallback(str -> {
+                if (acceptEdit(ProfileField.GENDER)) {
+                    tvGender.setText(str);
+                }
+            });
         }
         genderPicker.show();
     }
@@ -279,8 +344,10 @@
             // label shown.
             identityPicker = new OptionPicker<>(this, DataConfig.getIdentifyList());
             identityPicker.setCallback(county -> {
-                this.identitySelect = county.getAreaId();
-                this.tvIdentity.setText(county.getAreaName());
+                if (acceptEdit(ProfileField.IDENTITY)) {
+                    this.identitySelect = county.getAreaId();
+                    this.tvIdentity.setText(county.getAreaName());
+                }
             });
         }
         identityPicker.show();
@@ -291,7 +358,9 @@
         // Passes 30, the same figure used as the counter's denominator. The trimmed text replaces
         // tvIntro, which fires the intro watcher.
         EditPopup.popup(tvIntro, 30, (v, editText) -> {
-            tvIntro.setText(editText.getText().toString().trim());
+            if (acceptEdit(ProfileField.INTRO)) {
+                tvIntro.setText(editText.getText().toString().trim());
+            }
         });
     }
 
@@ -299,7 +368,9 @@
         if (dispatchEdit()) return;
         // Same popup as the intro, but it passes 7 for the name.
         EditPopup.popup(tvName, 7, (v, editText) -> {
-            tvName.setText(editText.getText().toString().trim());
+            if (acceptEdit(ProfileField.NAME)) {
+                tvName.setText(editText.getText().toString().trim());
+            }
         });
     }
 }
